The clock panel's touch listener has two tap bands in the left column, and both open the alarms, so the lower one offers nothing the upper one does not. A host panel should be able to choose what a tap in the lower band does. Panels that choose nothing must keep opening the alarms from both bands, and the upper band always opens them.

The class comment states the situation plainly: two bands in the left column, one outcome. In the touch handling, the lower band calls LauncherUtils.openAlarms(panel.context), exactly as the upper band does just before it. The action is fixed inside the listener, and the constructor accepts only the panel, a context and the two dimensions, so a host has no way to put the second band to other use. The class is also final, which rules out a subclass that overrides the behaviour.

I want the host to hand over the lower band's action when it builds the listener. A Runnable is enough, because the band needs no argument and returns nothing, and it comes with the language. A second constructor takes it as a last parameter and stores it in a final field. The existing constructor delegates with null, and null means the alarms. The program already creates this listener inline with the panel, its context, a width and a height while registering it for touches, so that call has to compile and behave as it does now. A setter would fit that inline style badly and would let the action change between touches. Dropping the lower band or giving it some new fixed action would alter what existing panels do.

The hit test itself stays as it is. Take a view of 500 by 400 and a touch-down at X 100, Y 280. The lower band needs X above 50 and below 250, and Y above 240 and below 320, so the point lies inside. Under the present lines this opens the alarms. With the new lines it runs the supplied action and does not open the alarms as well; built through the four-argument constructor, it still opens them. A touch-down at Y 240 exactly is outside both now and afterwards, because the comparison is strict, so no action runs for it.

The null check belongs at the point of dispatch, with the alarms in the else branch, so that one tap never triggers both. The alternative is to wrap the default in a Runnable inside the short constructor, which removes the branch but hides the fallback away from the band it concerns. I prefer to keep it readable where the tap is handled. The action runs synchronously during touch handling, presumably on the main thread, so a host should keep it brief. The class comment claims that both bands open the alarms, which stops being true in every case, so it has to describe the choice.

A test should pin down three things: a lower-band tap runs a supplied action once and leaves the alarms alone, the same tap without an action opens the alarms, and an upper-band tap opens the alarms even when an action is supplied. The strict edge at Y 240 is worth a case too, checking that the supplied action is not run.

@@ -10,7 +10,9 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * Two bands in the left column both open the alarms. Outside them a tap does nothing.
+ * Two bands in the left column react to taps. The upper band opens the alarms. The lower band
+ * runs the action given by the host, or opens the alarms too when there is none.
+ * Outside them a tap does nothing.
  */
 public final class TwoZoneTapListener extends GestureTouchListener {
 
@@ -20,13 +22,22 @@
     public final int viewWidth;
     // Provides view height for zone Y-band tests O(1).
     public final int viewHeight;
+    // Runs on a tap in the lower band; null means the lower band opens the alarms O(1).
+    public final Runnable lowerBandAction;
 
-    // Creates a zone listener bound to the panel O(1).
+    // Creates a zone listener whose two bands both open the alarms O(1).
     public TwoZoneTapListener(DigitalClockView3 panel, Context context, int viewWidth, int viewHeight) {
+        this(panel, context, viewWidth, viewHeight, null);
+    }
+
+    // Creates a zone listener with its own action for the lower band O(1).
+    // The action runs during touch handling, so it should return quickly.
+    public TwoZoneTapListener(DigitalClockView3 panel, Context context, int viewWidth, int viewHeight, Runnable lowerBandAction) {
         super(context);
         this.panel = panel;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.lowerBandAction = lowerBandAction;
     }
 
     @Override
@@ -64,9 +75,13 @@
                     // band is Y 240 to 320, so one tap opens the alarms at most once.
                     LauncherUtils.openAlarms(panel.context);
                 }
-                // Left column lower band: also opens the alarms O(1).
+                // Left column lower band: runs the host's action, or opens the alarms without one.
                 if (panel.offsetX > viewWidth /10.0F && panel.offsetX < viewWidth/2.0F && panel.offsetY > viewHeight *60/100.0F && panel.offsetY < viewHeight* 80/100.0F) {
-                    LauncherUtils.openAlarms(panel.context);
+                    if (lowerBandAction != null) {
+                        lowerBandAction.run();
+                    } else {
+                        LauncherUtils.openAlarms(panel.context);
+                    }
                 }
             }
         }
